Playlist search takes one platform per call. A user who does not know which platform has a playlist must search each one in turn, and a caller that loops over platforms loses everything when one of them fails.

Please offer a playlist search that covers several platforms in one call, by default every platform that supports search, and otherwise the ones the caller picks. Each platform's page or failure should be reported separately, in the order asked. If no platform yields a page, the call should fail with the first platform's error. A blank keyword should be rejected before any platform is asked. Single-platform search must behave as it does now.

The entry point today is `searchTask`, and its signature takes a single `platform`. It validates the platform and page, trims the keyword, builds a cache key and then picks a request with `when (platform)`. One call therefore answers one question: what does this platform have for this keyword on this page. Nothing in that shape helps a user who only knows the name of a playlist and not where it lives.

A caller could loop over platforms on its own, but `searchTask` signals every problem by throwing. The comment just above the `putCached` call says that a failure anywhere above leaves the cache unchanged, so failures do leave the function as exceptions. In a plain loop, a failure on the second platform discards the page already obtained from the first. Each caller would also have to know which platforms have a search request at all, and that knowledge belongs next to the `when` that holds those requests.

I therefore want a second function, `searchAllTask`, that sits on top of `searchTask` and calls it once per platform. Building on the existing function matters, because validation, cache lookup, request and storing the page then stay in one place. A page found through the combined search is stored under the same key that a single-platform search uses, so either kind of search can benefit from what the other has stored.

The alternative would be to widen `searchTask` itself, for example by accepting a list of platforms or a special value that means all of them. That would change its return type or force pages from different platforms to be merged into one `LxPage`. Merging is not sensible here: every platform has its own total and its own paging, so a combined page number would have no clear meaning. Existing callers also rely on getting one `LxPage`, so I leave that signature alone.

The result has to say, per platform, either what was found or why nothing was. I use a small sealed interface, `PlatformSearch`, with `Found` carrying the page and `Failed` carrying the exception. A class with a nullable page and a nullable error would also allow both or neither to be set, and every reader would have to think about those cases. With the sealed form, a `when` over the two classes is exhaustive, and each branch has exactly the value it needs.

The default set of platforms is a private list, `SEARCH_PLATFORMS`, holding KW, TX, WY and KG in that order. The risk of such a list is that it drifts away from the `when` that actually builds the requests. I put a comment directly above `val body` that names the list, so that whoever adds a branch is reminded of it. Deriving the list from the `when` would need the requests turned into a table, which is far more rework than this feature justifies.

The caller can also pass its own `platforms`. This is useful for paging: when one platform has run out of results, the caller can ask only the remaining ones for the next page. I apply `distinct()` so that a platform given twice is asked and reported once. For the input KW, TX, KW the result has two entries, KW first and TX second. An empty list asks nothing and yields an empty result, which is the literal answer to that request.

The keyword check needs a little care. At present `searchTask` trims the keyword and throws a `ScriptStateException` with the text 搜索关键词不能为空 and the code 0 when nothing is left. If the combined search relied only on that, a blank keyword would be rejected once per platform and each rejection would be treated as a platform failure. I move the trim and the check into `searchKeyword`, and both functions call it, so the message and the rule exist once.

Take the keyword consisting of two spaces. Under the present lines, once `validatePlaylistArgs` accepts the platform and page, `trim()` gives an empty string and the exception is thrown before the cache key is built. Under the new lines `searchTask` does the same in the same order, because `searchKeyword` is called where the trim used to be. `searchAllTask` throws that same exception as its very first step, before any platform is tried. The keyword " rock" becomes "rock" in both functions, and trimming it a second time inside `searchTask` changes nothing.

Now take "rock" on page 1 with the default platforms, where TX throws and the other three answer. With a loop over the present function, the exception from TX ends the loop after KW, and WY and KG are never asked. With `searchAllTask` the result has four entries: `Found` for KW, `Failed` for TX with its exception, and `Found` for WY and KG. The interface can show three pages and a short notice for TX.

If every platform fails, a list made only of failures would be easy to mistake for an empty search result. In that case I throw the error of the first platform, so the caller gets the same kind of exception as from a single search. This also covers a page number that `validatePlaylistArgs` rejects: every call to `searchTask` would fail on it, and the first such error reaches the caller. The condition requires at least one failure, so an empty platform list does not end up there.

Cancellation must not be recorded as a platform failure. If the user leaves the screen, the suspended request throws a `CancellationException`, and swallowing it would make the function carry on with the next platform for nobody. I catch it ahead of the general `Exception` branch and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library. One point still has to be checked: if the client implements its timeouts through coroutine cancellation, a timeout on one platform would end the whole call instead of becoming a `Failed` entry.

The platforms are asked one after another. Running them concurrently would be faster, but it needs coroutine builders from an additional library, and I would first have to know that `PlaylistFetcher` tolerates overlapping use of its cache. Sequential calls give a predictable order without those assumptions, at the price that the waiting times add up. If that proves too slow, concurrency can be introduced inside `searchAllTask` without changing its signature or its result.

Tests should use a fake client and pin down a few things. One failing platform must leave the others' pages in place and in order, and all platforms failing must surface the first error. A blank keyword must cause no call to the client at all in the combined search, while in `searchTask` argument validation still comes before the keyword check. A cancellation must propagate and stop further requests. Finally, the default search should give no failure for any entry of `SEARCH_PLATFORMS` when the fake returns well-formed bodies, which guards the list against naming a platform without a request.

@@ -4,13 +4,31 @@
  * returned at once. Otherwise the task sends a platform-specific request, finds where that
  * platform's response keeps its list and total count, and parses the list into an LxPage. The page
  * is cached before it is returned.
+ *
+ * The same search can also cover several platforms in one call. Each platform is then asked in
+ * turn and reported separately, so one that fails does not cost the caller the pages of the others.
  */
 package app.lx.source
 
 import app.lx.source.LxParserCalls as LxParser
 
 import app.content2.ScriptStateException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+
+/** Platforms with a playlist search, in the order [searchAllTask] asks them by default. */
+private val SEARCH_PLATFORMS = listOf(Platform.KW, Platform.TX, Platform.WY, Platform.KG)
+
+/** What one platform contributed to a [searchAllTask] call: its page, or the reason there is none. */
+internal sealed interface PlatformSearch {
+    val platform: Platform
+
+    /** The platform answered; [page] may still hold an empty list. */
+    class Found(override val platform: Platform, val page: LxPage) : PlatformSearch
+
+    /** The platform could not be searched; [error] is what [searchTask] threw. */
+    class Failed(override val platform: Platform, val error: Exception) : PlatformSearch
+}
 
 /** Searches playlists by keyword on the given platform, serving and storing results through the client's cache. */
 internal suspend fun searchTask(
@@ -22,10 +40,8 @@
     // Argument checks run first, so a rejected platform or page never reaches the cache or the
     // network.
     client.validatePlaylistArgs(platform, page)
-    // Trimming before the empty check rejects a blank keyword such as "  ", and the trimmed form
-    // is what the cache key and requests use.
-    val q = keyword.trim()
-    if (q.isEmpty()) throw ScriptStateException("搜索关键词不能为空", 0)
+    // The trimmed form is what the cache key and requests use.
+    val q = searchKeyword(keyword)
 
     // Built from the trimmed keyword, so " rock" and "rock" on the same platform and page share
     // one entry.
@@ -35,6 +51,8 @@
 
     // Only the WY request reads this offset; the other platforms send a page number.
     val offset = LxParser.pageOffset(page)
+    // A platform that gets a branch here also belongs in SEARCH_PLATFORMS, or searchAllTask will
+    // not ask it by default.
     val body: JsonObject = when (platform) {
         // pn is zero-based, so page 1 goes out as pn=0.
         Platform.KW -> client.request(
@@ -151,3 +169,52 @@
     client.putCached(cacheKey, result)
     return result
 }
+
+/**
+ * Searches playlists by keyword on several platforms and reports each one separately, in the order
+ * of [platforms]. A platform listed twice is asked once. If no platform yields a page, the error of
+ * the first one is thrown.
+ */
+internal suspend fun searchAllTask(
+    client: PlaylistFetcher,
+    page: Int,
+    keyword: String,
+    platforms: List<Platform> = SEARCH_PLATFORMS,
+): List<PlatformSearch> {
+    // Checked once up front, so a blank keyword fails the call itself instead of being recorded as
+    // a failure of every platform.
+    val q = searchKeyword(keyword)
+
+    // One after another, which keeps the results in the order asked.
+    val answers = platforms.distinct().map { searchOrFailure(client, it, page, q) }
+
+    // A list of nothing but failures could be mistaken for a search without hits. An empty
+    // platform list has no failure to throw and simply gives an empty result.
+    val failures = answers.filterIsInstance<PlatformSearch.Failed>()
+    if (failures.isNotEmpty() && failures.size == answers.size) throw failures.first().error
+    return answers
+}
+
+/** Runs [searchTask] for one platform and turns a thrown error into a [PlatformSearch.Failed]. */
+private suspend fun searchOrFailure(
+    client: PlaylistFetcher,
+    platform: Platform,
+    page: Int,
+    keyword: String,
+): PlatformSearch =
+    try {
+        PlatformSearch.Found(platform, searchTask(client, platform, page, keyword))
+    } catch (e: CancellationException) {
+        // The caller has given up on the whole search, so the remaining platforms must not be asked.
+        throw e
+    } catch (e: Exception) {
+        PlatformSearch.Failed(platform, e)
+    }
+
+/** Returns the trimmed keyword, or throws if nothing is left of it. */
+private fun searchKeyword(keyword: String): String {
+    // Trimming before the empty check rejects a blank keyword such as "  ".
+    val q = keyword.trim()
+    if (q.isEmpty()) throw ScriptStateException("搜索关键词不能为空", 0)
+    return q
+}
